A guild detail that goes through a Parcel (for example inside a user's guild legion passed between screens) arrives without its raw JSON text, so it can no longer rebuild itself from that text later, and its gift cannot be recovered at all. Parcelled copies should keep the raw text, so rebuilding works on them and restores the gift as it does on the original.

Today the Parcel constructor reads guild, the diary list, the game list, gameCount and guildId, and writeToParcel writes exactly those five in the same order. The header comment says outright that neither gift nor dataStr is parcelled. dataStr is the only input makeReal uses: it parses the stored text and re-runs make on it. A detail that comes back from a Parcel therefore has a null dataStr, and calling makeReal on it hands null to CommonUtils.parseJsonObject. That probably yields null or throws, and make then fails on the first optJSONObject call. The gift is also dropped for good, because nothing that survives the Parcel can rebuild it. I know that UserGuildLegion reads its GuildDetail with readParcelable, so this is a real path.

The simplest fix is to carry dataStr as one more string at the end of the Parcel. I could make gift itself parcelable, but I don't know whether GuildLegionGift implements Parcelable, and I would rather not depend on that. Carrying the raw text is enough. It is a plain String, Parcel handles it directly, and makeReal on the received copy restores the guild, both lists, gameCount and the gift from the same source as the original. I'm not adding a separate flag or getter, because nothing asks for one.

On ordering, I append the string after guildId in writeToParcel and read it after guildId in the Parcel constructor, so the two stay in step. A Parcel is an inter-process transport and not a stored format, so changing its layout affects no saved data. The database row is built from guildId and dataStr through the normal field mapping, not through this Parcel. For a detail built with the no-argument constructor, as GuildDetailFragment does when it only sets guild and guildId, dataStr is null. writeString accepts null and readString gives back null, so such objects round-trip exactly as before. The header comment and the comment in the Parcel constructor both state what is parcelled, and both need updating so they stay true.

Here is an example. Take an object made from JSON whose basic_info has an id of "12" and which also holds a game_gift_info object. Before parcelling, dataStr holds that text and gift is set. Today, after a round trip, guildId is "12", gift is null, dataStr is null, and makeReal has nothing to parse. With the new lines, dataStr comes back as the same text and makeReal rebuilds gift from game_gift_info. A copy whose dataStr was null still reads back null.

A test should write a JSON-built detail to a Parcel, reset the data position and create it through CREATOR. It should then check that makeReal on the result gives a non-null gift and the same guildId and gameCount. A second case should confirm that a detail with a null dataStr still round-trips with its guild and guildId intact.

@@ -2,8 +2,8 @@
  * Aggregates a guild's detail page from one JSON response: the Guild itself, its diary posts, its
  * candidate games, a game count and an optional gift. make does the parsing and runs both from the
  * JSON constructor and from makeReal, which re-parses the raw text kept in dataStr to refill the
- * @Ignore fields. Parcelling carries guild, the two lists, gameCount and guildId, but not gift or
- * dataStr.
+ * @Ignore fields. Parcelling carries guild, the two lists, gameCount, guildId and dataStr, so a
+ * parcelled copy can still run makeReal; gift itself is not parcelled and comes back from makeReal.
  */
 package com.fennedor.guild.entity;
 
@@ -29,13 +29,14 @@
     }
 
     protected GuildDetail(Parcel in) {
-        // Reads in the order writeToParcel writes: guild, diary list, game list, game count, then
-        // guild id.
+        // Reads in the order writeToParcel writes: guild, diary list, game list, game count, guild
+        // id, then the raw JSON text (null when the detail was not built from JSON).
         this.guild = in.readParcelable(Guild.class.getClassLoader());
         this.diaryList = in.createTypedArrayList(Diary.CREATOR);
         this.gameList = in.createTypedArrayList(CandidateGame.CREATOR);
         this.gameCount = in.readInt();
         this.guildId = in.readString();
+        this.dataStr = in.readString();
     }
 
     @Override
@@ -50,6 +51,8 @@
         dest.writeTypedList(this.gameList);
         dest.writeInt(this.gameCount);
         dest.writeString(this.guildId);
+        // Keeps the raw JSON so the receiving side can still call makeReal
+        dest.writeString(this.dataStr);
     }
 
     public static final Parcelable.Creator<GuildDetail> CREATOR = new Parcelable.Creator<GuildDetail>() {
